The radar chart always places its categories clockwise from the top spoke, with no way to change it. Some reports need the opposite, counter-clockwise, order. Make the direction selectable per plot. Clockwise stays the default, so existing charts look the same.

Every spoke's angle comes from one expression in the category loop: `tmpAngle = Math.PI / 2 + angle * j`, with the point at `-radius * cos` and `-radius * sin`. Category 0 therefore sits straight up at (0, -radius). Because the angle grows with `j` and screen y points down, the next category goes to the right. With 4 categories, j = 1 gives tmpAngle = PI and the tip (radius, 0). Nothing on the plot can change that sign, so the order is fixed.

I want a boolean property on the plot, `clockwise`, defaulting to true, with a getter and setter. When it is false the angle is `Math.PI / 2 - angle * j`. Then j = 1 with 4 categories gives tmpAngle = 0 and the tip (-radius, 0), which is to the left. Category 0 stays on top in both cases.

I keep the option on the plot and not on `RadarChartStyle`, because I won't invent members on a class defined elsewhere. The plot already owns the geometry, and construction through `new RadarPlot(chartDescriptor)` keeps working unchanged. I also change only the sign of the step instead of adding a general start-angle option. The `j == 0` label branch assumes category 0 is the top spoke, and the value axis is painted beside the upward spoke, so moving the start would break both.

Everything after the angle follows the computed points, so little else needs care:
- The grid and series points are computed once per spoke from `startX`/`startY` and `tmpAngle`, then stored. Grid rings, series polygons, markers and the shape-map hit rectangles all read them back, so they mirror with no further change.
- Labels other than category 0 are pushed outward by the sign of `startX` and `startY`, which also works when mirrored.
- For spokes that sit almost exactly on an axis, cos or sin comes out as a tiny non-zero number. Its sign may differ between the two directions, so a label on such a spoke may be pushed to the other side of it. That already happens today for those spokes, so it adds no new weakness.

A test should pin down a few things:
- With the default, category 1 of 4 lands at (radius, 0).
- With `setClockwise(false)`, category 1 lands at (-radius, 0), and category 0 is still at (0, -radius) in both cases.
- The shape-map rectangles match the mirrored points.

The comment above the angle also has to say both directions now.

@@ -42,6 +42,27 @@
 	 */
 	public RadarPlot(ChartDescriptor chartDescriptor) {
 		super(chartDescriptor);
+	}
+
+	/**
+	 * Whether categories are laid out clockwise from the top spoke.
+	 */
+	private boolean clockwise = true;
+
+	/**
+	 * @return true if categories run clockwise from the top spoke
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * @param clockwise
+	 *            true to lay categories out clockwise from the top spoke, false
+	 *            for counter-clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	/**
@@ -151,9 +172,11 @@
 
 		for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
 			// Starting at PI / 2 with negated cos and sin puts category 0 straight up at (0,
-			// -radius). With 4 categories, j = 1 lands at (radius, 0), so the categories go
-			// clockwise on screen.
-			double tmpAngle = Math.PI / 2 + angle * j;
+			// -radius). With 4 categories and clockwise set, j = 1 lands at (radius, 0), so the
+			// categories go clockwise on screen; otherwise the angle decreases and j = 1 lands
+			// at (-radius, 0), so they go counter-clockwise.
+			double tmpAngle = clockwise ? Math.PI / 2 + angle * j : Math.PI / 2
+					- angle * j;
 
 			// For draw axis line
 			double startX = -radius * Math.cos(tmpAngle);
